The category distribution built from the category-to-document index keeps every category with at least one matching document, up to the row limit. When the limit is larger than the number of meaningful categories, the result is padded with categories that match only one or two documents, which is noise in a distribution view. Callers should be able to give a minimum count so such categories are left out, while existing calls keep today's result.

Today getFreqArray fetches each category's documents, counts those that survive filterDocs into dl.freq, and stores the line only when dl.freq > 0. After every insertion the TreeSet is trimmed back to cutOff, so the result is the top cutOff categories by count. The only threshold is that hard-coded zero test. If cutOff is 3 and the categories give counts 5, 1 and 3, the result is 5, 3, 1. The last line, with a single document, is usually not worth showing, but there is no way to ask for it to be dropped. Filtering the returned FreqArray afterwards would work, but each caller would have to rebuild the three parallel arrays itself.

I would rather apply the threshold where the zero test already sits. A line below the minimum then never enters the set, so it cannot take a slot that cutOff counts, and the trimming logic is untouched. I add a five-argument getFreqArray taking minFreq and change the condition to dl.freq > 0 && dl.freq >= minFreq. The existing four-argument method stays with the same signature and simply delegates with minFreq 1. Under that value the condition is exactly the old dl.freq > 0, so the existing caller, which passes catids, filterDocs, baseFilterDocs and a limit, gets identical arrays.

The threshold applies to freq, the filtered count, and not to baseFreq. freq is what ranks the lines, and baseFreq is only the comparison figure carried alongside. I keep the dl.freq > 0 half of the condition so that a minFreq of 0 or a negative value does not suddenly start storing zero-count lines. Zero counts stay excluded whatever is passed, and the javadoc says so. I leave getDocSetArray alone. Its comment only says its trimming works as in getFreqArray, which remains true, and its caller asks for document sets rather than a distribution.

Taking the example again with cutOff 3 and counts 5, 1 and 3, the new method with minFreq 2 returns cats and freqs for 5 and 3 only, in that order. With minFreq 1 it returns 5, 3, 1 as before. With cutOff 2 and counts 5, 3, 4 and 2, minFreq 4 gives 5 and 4. A minFreq larger than every count yields three empty arrays, which matches what the code already produces when nothing survives the filter.

A test should pin down several things. The four-argument and the five-argument call with minFreq 1 must give identical FreqArray contents. A minimum between two counts must drop the lower line without letting any other line move up. minFreq 0 must still exclude categories whose filtered count is zero. baseFreq values of the kept lines must be unchanged by the threshold. The comment above the condition currently says only that zero counts are never stored, so it has to mention the minimum as well.

@@ -123,6 +123,23 @@
      * @throws InternalMilneException
      */
     public FreqArray getFreqArray(int[] catids, int[] filterDocs, int[] baseFilterDocs, int cutOff) throws InternalMilneException {
+        return getFreqArray(catids, filterDocs, baseFilterDocs, cutOff, 1);
+    }
+
+    /**
+     * getFreqArray(int[], int[], int[], int)に加え、カテゴリー出現分布に含める出現数の下限を指定します。
+     * 出現数（フィルタ文書IDリストで絞り込んだ後の文書数）がminFreq未満のカテゴリーは、cutOffによる
+     * 行数制限の前に除外されます。出現数0のカテゴリーはminFreqに関わらず含まれません。
+     * 
+     * @param catids
+     * @param filterDocs
+     * @param baseFilterDocs
+     * @param cutOff
+     * @param minFreq 出現数の下限
+     * @return カテゴリー出現分布を格納したFreqArrayオブジェクト
+     * @throws InternalMilneException
+     */
+    public FreqArray getFreqArray(int[] catids, int[] filterDocs, int[] baseFilterDocs, int cutOff, int minFreq) throws InternalMilneException {
         // The set orders lines through DistributionLineImpl.compareTo, with the highest freq
         // first.
         SortedSet set = new TreeSet();
@@ -147,10 +164,12 @@
                 dl.baseFreq = docs.length;
             }
 
-            // Zero counts are never stored. Removing the last element keeps the top cutOff lines:
+            // Zero counts are never stored, nor counts below minFreq; a minFreq of 1 or less keeps
+            // every nonzero count. Lines below the minimum never enter the set, so they take no
+            // slot counted by cutOff. Removing the last element keeps the top cutOff lines:
             // with 5 and 3 held and cutOff 2, adding 4 gives 5, 4, 3, and then 3 is dropped. A
             // cutOff of zero or less leaves the set empty.
-            if (dl.freq > 0) {
+            if (dl.freq > 0 && dl.freq >= minFreq) {
                 set.add(dl);
                 if (set.size() > cutOff) set.remove(set.last());
             }
